The tests in HomeVideoListsTest read only the first activity waiting in the application's queue after a tap or a start call, so they do not tie it to the action that caused it. A tap that opens its screen twice passes, and the failure turns up at the next tap or nowhere at all. A tap that opens nothing ends in a null pointer error instead of a readable failure. Each checked action should open exactly the expected screen, and any other screen opened during a test should fail it, with a message saying where it happened.

Three places in this class read started activities, and all three do it the same way: they trigger something and then take one intent with `shadowOf(app).nextStartedActivity`. These places are `assertOpensPlayer`, the loop in the links test, and the line in the `HuiBenActivity` test that builds the activity from the intent that `HuiBenActivity.start` produced.

`nextStartedActivity` removes the oldest entry from a queue that belongs to the application. It knows nothing about which tap put the entry there. The current code therefore assumes that the queue is empty before the action and holds exactly one intent after it. Neither assumption is checked, and the product bug that breaks the second one, a click handler that fires twice, is a realistic one.

The links test shows the effect well. Suppose that a tap on `ivBanner3` starts `JingDianHuiBenActivity` twice. The present loop takes the first intent, compares its class name and null title with the expected pair, and passes. It then taps `tvFenjiyuedu`, takes the leftover second intent, and reports that it expected `HuiBenActivity` with the title 分级阅读 but got `JingDianHuiBenActivity` with null. The reader is sent to the wrong view.

If the doubled start belongs to `tvRemenzhuti`, the last entry in that list, the result is worse. Its first intent matches, the loop ends, and the second intent stays in the queue with nobody reading it, so the test passes although the screen opens twice. The same holds for the last call of `assertOpensPlayer` in any test.

The opposite case is a tap that starts nothing. `nextStartedActivity` then returns null, and the `intent.component!!` expression throws a null pointer exception. The test does fail, but the message names neither the tapped view nor the screen that should have opened.

I want one helper that owns the whole step: check that nothing is pending, run the action, take everything that it started, and compare that with the single expected class. I call it `startedBy`, and it returns the intent so that each caller can go on to check its own extras. It takes a short description of the action as well, because a shared helper is only useful in a loop if the failure says which round it was.

An alternative is to look at the queue with a peek after taking the first intent and to assert that the peek gives null. That detects a second start, but it leaves the surplus intent in place and tells me about one extra entry only. Emptying the queue into a list is simpler to reason about. With the doubled `ivBanner3` start, the comparison then sets a list of one `JingDianHuiBenActivity` name against a list with that name twice, and the message begins with the tap on that view. With no start at all, the actual list is empty, which is just as readable.

Another option is to clear the queue silently before each action. I reject it, because it would hide exactly the starts that nobody asked for. An entry that is already there before the action should be a failure of its own, with a message that says it came before the action, so that the action is not blamed for it.

That check covers only tests that go on to perform another action. An extra start that happens after the last tap, or in a test that never taps anything, still needs a reader. A method annotated with `@After` that asserts an empty queue closes this gap for every test in the class. Because `startedBy` empties the queue before it compares, a doubled start is reported once by `startedBy` and does not come back as a second failure from the `@After` method.

`assertOpensPlayer` keeps its signature, so its callers stay as they are. It still checks the class, the pid and the position. The class now goes through `startedBy`, while the pid and the position are compared as a pair. For a tap on position 4, a correct handler gives one `PidVideoActivity2` intent and an equal pair, so it passes as before. A handler that leaves out the position still shows up as -1, since that default remains in `getIntExtra`.

In the links test, I use the resource entry name of the tapped view in the description. The view bindings there come from views that the layout declares, so they should have ids, and the entry name is what a maintainer searches for. The title comparison stays separate from the class comparison. Banners are still expected to carry no title, so null remains the expected value for them.

The `HuiBenActivity` test benefits in a different way. It feeds the taken intent straight into `Robolectric.buildActivity`, and it does so once per title inside a loop. If paging through 分级阅读 started some other activity, the round for 热门主题 would build its screen from that stray intent, and the title assertion right after would fail for a confusing reason. With `startedBy`, the second round stops before `start` is called and names the stray screen. The class of the intent that `start` creates is also checked there, which the present line does not do.

There is one limit. `startedBy` looks at the queue directly after the action returns, as the current code does, so a start that a handler posts to the main looper is not seen at that moment. If the looper runs later in the test, the next `startedBy` or the `@After` check finds it. I do not want to idle the looper inside the helper, because the paging test probably depends on controlling when main-thread tasks run.

What must be pinned down is that every checked action yields exactly one intent of the expected class, that the extras are still compared as strictly as today, and that the queue is empty between actions and at the end of each test. An intent without a component needs a little care, since reading its class name would give null. The list of screens falls back to the intent's own text there, so that an implicit start is still recognisable in a failure. The header comment describes the helpers, so it has to mention the new one and the rule about unexpected screens.

@@ -2,12 +2,15 @@
  * Tests the home picture-book fragment and the screens it opens, on a very large screen so every
  * row lays out. Expected lists come from PidViewModel2 through data. awaitRows waits for a list's
  * row texts to match, and assertCovers reads the model Glide was given from a view tag.
- * assertOpensPlayer checks the player intent's pid and position. The tests cover the home lists,
- * tabs and links, the paged HuiBenActivity, two fixed-id video screens and the cover address rule.
+ * startedBy runs an action and returns the one activity intent it starts, and assertOpensPlayer
+ * checks the player intent's pid and position. A screen that opens outside such an action fails the
+ * test. The tests cover the home lists, tabs and links, the paged HuiBenActivity, two fixed-id video
+ * screens and the cover address rule.
  */
 package com.lansadex.module_erttongyingyu10
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.zengwl.module_video.model.VideoData
 import com.zengwl.module_video.ui.*
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +91,51 @@
         assertEquals("http" + list[i].img_oss_id.substringAfterLast("http"), glideModel(row.findViewById(id)))
     }
 
+    /**
+     * Empties the application's queue of started activities and returns what it held, oldest first.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Names the screen of each intent for a failure message. An intent without a component is shown
+     * by its own text.
+     */
+    private fun screens(intents: List<Intent>) = intents.map { it.component?.className ?: it.toString() }
+
+    private fun assertNothingStarted(message: String) {
+        assertEquals(message, emptyList<String>(), screens(takeStarted()))
+    }
+
+    /**
+     * Runs the action and returns the intent it starts, which must be the only one and must open
+     * cls. The queue is shared by the whole test, so it has to be empty before the action; otherwise
+     * an earlier start would be taken for this one.
+     */
+    private fun startedBy(what: String, cls: Class<*>, action: () -> Unit): Intent {
+        assertNothingStarted("screens opened before: $what")
+        action()
+        // All intents are taken before the check, so a surplus one is reported here and only here.
+        val started = takeStarted()
+        assertEquals("screens opened by: $what", listOf(cls.name), screens(started))
+        return started.single()
+    }
+
+    /**
+     * Catches a screen that opens after the last checked action, or in a test that has none.
+     */
+    @After
+    fun noOtherScreenOpens() {
+        assertNothingStarted("screens opened outside a checked action")
+    }
+
     private fun assertOpensPlayer(row: View, item: VideoData, position: Int) {
-        row.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val what = "tap on row $position"
+        val intent = startedBy(what, PidVideoActivity2::class.java) { row.performClick() }
         assertEquals(
-            listOf(PidVideoActivity2::class.java.name, item.pid, position),
-            listOf(intent.component!!.className, intent.getStringExtra("pid"), intent.getIntExtra("position", -1))
+            "pid and position from: $what",
+            item.pid to position,
+            intent.getStringExtra("pid") to intent.getIntExtra("position", -1)
         )
     }
 
@@ -177,21 +220,25 @@
             Triple(b.tvFenjiyuedu, HuiBenActivity::class.java, "分级阅读"),
             Triple(b.tvRemenzhuti, HuiBenActivity::class.java, "热门主题"),
         ).forEach { (view, cls, title) ->
-            view.performClick()
-            val intent = shadowOf(app).nextStartedActivity
+            // The view's id name tells the links apart in a failure message.
+            val what = "tap on " + app.resources.getResourceEntryName(view.id)
+            val intent = startedBy(what, cls) { view.performClick() }
             // Banners pass no title extra, so null is expected; the two section headers open the
             // same screen with different titles.
-            assertEquals(cls.name to title, intent.component!!.className to intent.getStringExtra("title"))
+            assertEquals("title from: $what", title, intent.getStringExtra("title"))
         }
     }
 
     @Test
     fun huiBenPagesLoadBehindTheIndicatorIntoAGrid() {
         for ((title, pages) in listOf("分级阅读" to levels(), "热门主题" to topics.mapValues { data(it.value) })) {
-            // start puts its intent on the application's started queue, which is popped to build
-            // the activity with the same extras.
-            HuiBenActivity.start(app, title)
-            val a = Robolectric.buildActivity(HuiBenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // start puts its intent on the application's started queue. startedBy takes it from
+            // there, and the activity is built from it with the same extras. A screen opened while
+            // the previous title was paged through fails here and is not built by mistake.
+            val intent = startedBy("HuiBenActivity.start for $title", HuiBenActivity::class.java) {
+                HuiBenActivity.start(app, title)
+            }
+            val a = Robolectric.buildActivity(HuiBenActivity::class.java, intent).setup().get()
             assertEquals(title, a.binding.titleBar.text.toString())
             assertEquals(pages.keys.toList(), (0 until a.binding.tab.tabCount).map { label(a.binding.tab.getTabAt(it)!!) })
             pages.values.forEachIndexed { i, list ->
